Notice text reaches the screen exactly as the server sends it. When a notice's title, body or link is JSON null, the org.json bundled on Android returns the literal word "null", and that word shows up in the list. Windows-style line breaks and stray surrounding whitespace also go through untouched. A notice sent without a title appears with an empty heading. Notices should show clean text instead: a null field shown as nothing, uniform line breaks, no padding, and a short start of the body as the heading when the title is blank.

Today parseData fills each TimeRange by calling optString directly for title, context and linkurl. The comment beside those calls says optString gives empty strings for missing keys. That holds for absent keys, but not for a key that is present with a JSON null value. With the org.json that ships on Android, optString turns JSONObject.NULL into its string form, so the notice gets the four characters "null" as its title, body or link. Nothing else touches the strings after that. Whatever spacing and line endings the backend stored end up in the list the event carries under 2020.

The need is purely presentational. The values are only copied into TimeRange and handed out through eventMgr.sendEvent. Whatever screen consumes event 2020 probably shows title and content as they are. That makes this class the one place where every notice passes through, and the natural place to make the text presentable. I don't want each consumer of the event to repeat the same cleanup. This class already owns the mapping from the reply's key names to fields, so cleaning there keeps the mapping and its meaning together.

I will route the three text fields through one small private helper that reads a key for display. It uses ob.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns an empty string in that case. Otherwise it takes optString, turns "\r\n" and lone "\r" into "\n", and trims. The link goes through the same helper. A link of "null" is worse than a cosmetic glitch, because a consumer that checks for a non-empty link would offer a tappable link that goes nowhere. The title also gets its remaining line breaks turned into spaces, since a heading should be one line.

For a blank title I use the start of the body. A second helper takes the body's first line, which is already normalised, and keeps it whole if it is at most TITLE_EXCERPT_LENGTH characters, set to 20. If it is longer, it cuts it there and appends an ellipsis. If the cut would fall just after a high surrogate, the cut moves one character back so an emoji is not split in half. I considered falling back to a fixed placeholder word instead. But that would put a new user-facing string into a class that has none, and it tells the reader less than the notice's own first words. The ellipsis character is safe here because the file already carries non-ASCII comments.

Order matters in parseData. The body must be read before the title, because the fallback needs it. So content and link are assigned first and title last, each keeping its original Chinese tag comment. id and createTime are untouched, and so are the loop, the null-entry skip and the ended flag. The comment about optString becomes false once the helper is used, so I rewrite it to describe the helper's behaviour. The file header sentence saying parseData copies title, body and link also needs to say they are cleaned and that the title can come from the body.

Take an entry with "title": null and "context": "  Maintenance tonight\r\nServers are down from 1 to 3. ". Today the title is "null" and the body keeps its leading spaces, the "\r\n" and the trailing spaces. With the change the body becomes "Maintenance tonight\nServers are down from 1 to 3.". The title is null, so it is treated as empty, and the first line "Maintenance tonight" is 19 characters, within the limit, so that becomes the title unchanged.

A second entry with "title": "" and "context": "Scheduled maintenance for all servers" has a 37-character first line. Today it shows an empty title. With the change the title becomes the first 20 characters, "Scheduled maintenanc", followed by the ellipsis. An entry whose title and body are both blank ends with an empty title, which is what it gets today when the title key is missing. An entry with a real title, like "Holiday hours", keeps it, only trimmed.

Callers see no new names. The fields, the event ids 2020 and 2021, their parameter order, and the request sent through dataMgr.getNotices are all the same. What changes is the content of the strings: there is no literal "null", no surrounding whitespace, only "\n" line breaks, and a derived title where none was given. A consumer that compared titles or bodies to raw server text would notice. That seems unlikely for display data, but it is worth checking in the notice screen. No stored format changes, because nothing here is persisted by this class.

A test should feed parseData a JSONObject whose list holds the entries above. It should assert the exact title and content strings, including the 20-character cut with the ellipsis and a first line of exactly 20 characters kept with no ellipsis. It should check that a null linkurl yields an empty string, and that a body made of a single long emoji run is never cut through a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of notices through the data manager and reports them as an event. onInit reads
- * the page and page size, and onStart passes them to dataMgr.getNotices. parseData copies id,
- * creation time, title, body and link from each list entry into a TimeRange. onResponse sends the
- * list with the ended flag as 2020, or sends 2021 with errorId on failure.
+ * the page and page size, and onStart passes them to dataMgr.getNotices. parseData copies id and
+ * creation time from each list entry into a TimeRange and cleans title, body and link for display,
+ * using the start of the body as the title when none is given. onResponse sends the list with the
+ * ended flag as 2020, or sends 2021 with errorId on failure.
  */
 package com.valsario.shop.Engine.Business.News;
 
@@ -28,6 +29,10 @@
      */
     private boolean ended = true;
     List<TimeRange> notices;
+    /**
+     * Longest excerpt of the body used as a title when a notice comes without one.
+     */
+    private static final int TITLE_EXCERPT_LENGTH = 20;
 
     @Override
     public void onStart() {
@@ -60,11 +65,13 @@
                 // Unlike the news loader, create_time is stored exactly as read, with no scaling
                 // to milliseconds.
                 notice.createTime = obNoticeData.optLong("create_time");//发布时间
-                notice.title = obNoticeData.optString("title");//标题
-                // The body is read from the key context and the link from linkurl; optString gives
-                // empty strings for keys that are missing.
-                notice.content = obNoticeData.optString("context");//	正文
-                notice.linkUrl = obNoticeData.optString("linkurl");//	链接
+                // The body is read from the key context and the link from linkurl; readText gives
+                // empty strings for keys that are missing or null and drops surrounding whitespace.
+                notice.content = readText(obNoticeData, "context");//	正文
+                notice.linkUrl = readText(obNoticeData, "linkurl");//	链接
+                String title = readText(obNoticeData, "title").replace('\n', ' ');
+                // A notice without a title shows the start of its body instead of a blank heading.
+                notice.title = title.isEmpty() ? excerptTitle(notice.content) : title;//标题
                 notices.add(notice);
             }
         }
@@ -82,4 +89,34 @@
                     getBusiId(), errorId, 0));
         }
     }
+
+    /**
+     * Reads a text field for display: a missing key or a JSON null gives an empty string, line
+     * breaks are unified to \n and surrounding whitespace is trimmed.
+     */
+    private static String readText(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return "";
+        }
+        String text = ob.optString(key);
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    /**
+     * Builds a title from the start of the body for notices whose title is blank. Only the first
+     * line is used, cut to TITLE_EXCERPT_LENGTH characters with an ellipsis when it is longer.
+     */
+    private static String excerptTitle(String content) {
+        int lineEnd = content.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? content.substring(0, lineEnd).trim() : content;
+        if (firstLine.length() <= TITLE_EXCERPT_LENGTH) {
+            return firstLine;
+        }
+        int end = TITLE_EXCERPT_LENGTH;
+        // Do not split a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "…";
+    }
 }
